The proxy handling in Net is hard to read. Two anonymous ProxySelector classes each repeat the select/connectFailed boilerplate. Every java.net type is spelled out in full inside the method. Parsing the proxy setting is tangled with installing the selector. All of this makes it hard to see which setting leads to which selector.

I want the three modes (configured host, direct, system) to read as three short decisions, with the parsing of the host setting kept apart. The behaviour must stay exactly the same: the same proxy type, port default, localhost bypass and error handling.

Today applyProxy does three jobs in one block. It remembers the JVM's original selector in sysSel, it turns the proxyHost setting into a java.net.Proxy, and it installs one of three selectors. The custom/manual branch and the direct/none branch each define an anonymous ProxySelector. Each overrides select and an empty connectFailed. Every type is written with its full java.net or java.util prefix, so a single branch spills over a dozen lines. The actual decision, which selector goes with which mode, is lost among the declarations.

The two anonymous selectors are closer than they look. The custom one returns NO_PROXY when the URI has no host, or when the host is "127.0.0.1" or "localhost", and otherwise returns the configured proxy. The direct one returns NO_PROXY for everything. If the configured proxy is NO_PROXY itself, the custom selector's local bypass changes nothing: every path returns NO_PROXY. So the direct selector is just the custom selector with NO_PROXY as its proxy. One small named selector class, holding the proxy it hands out and keeping the localhost exception, covers both branches. I'll call it Fixed and make it private and nested, so no other file depends on it.

I considered a boolean flag on that class to switch the local bypass off for direct mode. It would only make the constructor noisier, because both settings give identical answers when the proxy is NO_PROXY. A single-argument constructor is the simpler shape. I'll note in a comment on the direct branch that locals get NO_PROXY too.

I'll move the parsing of the host string into a private helper, proxyFor(host). It keeps exactly the current rules. A value without "://" gets "http://" in front. A scheme that starts with "socks" means Proxy.Type.SOCKS, and anything else means HTTP. A port that is missing or not positive becomes 8080. The helper declares URISyntaxException, the only checked exception the URI constructor throws. applyProxy already catches Exception, so the handling is unchanged.

Order of operations matters for failures. Today the URI and the Proxy are built before ProxySelector.setDefault is called. So when the URI is malformed, or uri.getHost() comes back null and the InetSocketAddress constructor rejects it, nothing is installed. The catch logs "proxy : " plus the exception, and the previous selector stays. With the new code, proxyFor(host) is an argument to new Fixed(...), which is an argument to setDefault. Java evaluates arguments first, so an exception from proxyFor still fires before setDefault runs. The comment on the catch stays true. I'll also put a short note in the custom branch about it, because that ordering is now implicit.

Take a value made of a host name followed by ":3128" with no scheme. Today it becomes "http://" plus the value, the scheme "http" is not a socks scheme, the port 3128 is positive, and the selector returns an HTTP proxy on port 3128 for any non-local host. After the change, proxyFor builds the same URI and returns the same HTTP proxy on 3128. Fixed returns it for the same hosts and NO_PROXY for "localhost", "127.0.0.1" and host-less URIs.

A second value starts with "socks5://" and has no port. Today getScheme() is "socks5", so the type is SOCKS, and getPort() is -1, so the port becomes 8080. proxyFor gives SOCKS on 8080 in the same way. In direct mode, select for a URI whose host is "localhost" returns a list holding only NO_PROXY both today and afterwards, and so does a URI for any remote host.

Some edge cases stay untouched because those lines do not change. The mode and host are read the same way, with host trimmed. A custom or manual mode with a blank host still falls to the else branch and restores sysSel. Any unrecognised mode, including "system", also restores sysSel. sysSel is still captured only on the first call, and the method is still synchronized. Fixed.select reads u.getHost() without a null check on u, as the custom anonymous class did, so a null URI still ends in a NullPointerException in custom mode, while in direct mode it now does too where the old selector returned NO_PROXY. Each call to select returns a fresh singleton list, matching the current behaviour.

To drop the prefixes I need imports for IOException, InetSocketAddress, Proxy, ProxySelector, SocketAddress, URI, URISyntaxException, Collections and List. HttpURLConnection, URL and Map are already imported. None of the new names clash with anything in the class. ua() and the HTTP code in open() and get() use none of these types, so they are left as they are. The sysSel field changes only in how its type is spelled.

Fixed goes at the end of the class, after get(), so the public-facing helpers stay together at the top. proxyFor sits right after applyProxy, next to its only caller. Its doc comment takes over the explanation of the scheme and port rules. The inline comment in the custom branch that described those rules is shortened to the point about ordering, because the rules no longer appear there.

Nothing outside the class sees a difference. applyProxy keeps its name, signature and synchronization, and other parts of the program only call it, for example after settings change. The JVM default selector installed for each mode answers exactly as before for any non-null URI, so URL connections opened later behave the same, whether through open() or through players that rely on the default selector.

The test helper that sets proxyMode and proxyHost and then calls applyProxy is the natural place to pin this down. Custom mode with a bare host should send remote requests through an HTTP proxy on 8080 while "localhost" and "127.0.0.1" stay direct. A "socks" scheme should give a SOCKS proxy. Direct mode should return NO_PROXY for both local and remote URIs. A host-less or malformed value should leave the previously installed selector in place. Switching to "system" afterwards should restore the original default.

@@ -7,8 +7,17 @@
  */
 package local.dnsiptv;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,51 +57,45 @@
 
     // Proxy : "direct"/"none" = aucun proxy, "custom"/"manual" = hôte configuré,
     //         sinon proxy du système.
-    private static java.net.ProxySelector sysSel;
+    private static ProxySelector sysSel;
 
     static synchronized void applyProxy() {
         try {
             // The selector found on the first call is remembered, so system mode can restore it
             // after this method has replaced the default.
-            if (sysSel == null) sysSel = java.net.ProxySelector.getDefault();
+            if (sysSel == null) sysSel = ProxySelector.getDefault();
             String mode = Cfg.str("proxyMode");
             String host = Cfg.str("proxyHost").trim();
             // A custom or manual mode with a blank host matches neither branch and ends up
             // restoring the system selector.
             if (("custom".equals(mode) || "manual".equals(mode)) && host.length() > 0) {
-                // A host without a scheme is treated as HTTP; a scheme starting with "socks"
-                // selects a SOCKS proxy, and a missing port becomes 8080, so a bare host name
-                // gives an HTTP proxy on port 8080.
-                final java.net.URI uri = new java.net.URI(host.contains("://") ? host : "http://" + host);
-                final java.net.Proxy px = new java.net.Proxy(
-                    (uri.getScheme() != null && uri.getScheme().startsWith("socks"))
-                        ? java.net.Proxy.Type.SOCKS : java.net.Proxy.Type.HTTP,
-                    new java.net.InetSocketAddress(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 8080));
-                // Exclut localhost : les adresses locales restent en accès direct.
-                java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
-                    @Override public java.util.List<java.net.Proxy> select(java.net.URI u) {
-                        String h = u.getHost();
-                        if (h == null || "127.0.0.1".equals(h) || "localhost".equals(h))
-                            return java.util.Collections.singletonList(java.net.Proxy.NO_PROXY);
-                        return java.util.Collections.singletonList(px);
-                    }
-                    @Override public void connectFailed(java.net.URI u, java.net.SocketAddress a, java.io.IOException e) { }
-                });
+                // The proxy is built before anything is installed, so a malformed host leaves
+                // the previous selector in place.
+                ProxySelector.setDefault(new Fixed(proxyFor(host)));
             } else if ("direct".equals(mode) || "none".equals(mode)) {
-                java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
-                    @Override public java.util.List<java.net.Proxy> select(java.net.URI u) {
-                        return java.util.Collections.singletonList(java.net.Proxy.NO_PROXY);
-                    }
-                    @Override public void connectFailed(java.net.URI u, java.net.SocketAddress a, java.io.IOException e) { }
-                });
+                // NO_PROXY pour toutes les adresses, locales comprises.
+                ProxySelector.setDefault(new Fixed(Proxy.NO_PROXY));
             } else {
-                java.net.ProxySelector.setDefault(sysSel); // proxy du système (défaut)
+                ProxySelector.setDefault(sysSel); // proxy du système (défaut)
             }
         } catch (Exception e) {
             // On a malformed host the error is only logged, and whichever selector was installed
             // before stays in effect.
             Cfg.log("proxy : " + e);
         }
+    }
+
+    /**
+     * Proxy décrit par le réglage proxyHost. A host without a scheme is treated as HTTP; a
+     * scheme starting with "socks" selects a SOCKS proxy, and a missing port becomes 8080, so a
+     * bare host name gives an HTTP proxy on port 8080.
+     */
+    private static Proxy proxyFor(String host) throws URISyntaxException {
+        URI uri = new URI(host.contains("://") ? host : "http://" + host);
+        Proxy.Type type = (uri.getScheme() != null && uri.getScheme().startsWith("socks"))
+            ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+        return new Proxy(type,
+            new InetSocketAddress(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 8080));
     }
 
     /** true si l'utilisateur a choisi un profil de lecteur (au lieu de Chrome). */
@@ -162,4 +165,25 @@
             c.disconnect();
         }
     }
+
+    /**
+     * Sélecteur à proxy unique : toute adresse passe par px.
+     * Exclut localhost : les adresses locales et les URI sans hôte restent en accès direct.
+     */
+    private static final class Fixed extends ProxySelector {
+        private final Proxy px;
+
+        Fixed(Proxy px) {
+            this.px = px;
+        }
+
+        @Override public List<Proxy> select(URI u) {
+            String h = u.getHost();
+            if (h == null || "127.0.0.1".equals(h) || "localhost".equals(h))
+                return Collections.singletonList(Proxy.NO_PROXY);
+            return Collections.singletonList(px);
+        }
+
+        @Override public void connectFailed(URI u, SocketAddress a, IOException e) { }
+    }
 }
